Only the observer-detaching variant of DisposeHandle can be created with typed arguments. The dialog transition, registry save and lifecycle observer variants need three untyped values in the right order plus a bare number for the kind. A swapped argument or a wrong number compiles, and it shows up only when the effect is disposed, far from the code that made the mistake. Each variant should have a readable, type-checked way to be created, and the kind numbers should have names. Existing callers that pass numbers must keep working with the same results.

DisposeHandle is one class with four behaviours, and `kind` decides which of them `dispose()` runs. Each branch casts at least two of `first`, `second` and `third` to whatever that kind expects. The dialog branch wants a DialogNavigator in `first`, the registry branch wants a StateRegistryHolder there, and the `else` branch wants a LifecycleOwner. The meaning of each field therefore depends entirely on a number, and that number has no name in these branches outside the comments.

The secondary constructor shows that the class already wants something better. It takes a StateList and an ObservingHolder, puts them into the correct fields and fixes the kind to 2, so for that variant the compiler catches most mistakes. The other three variants have no counterpart. Whoever creates them has to open `dispose()`, read the casts and copy the order by hand.

An example shows the cost. Suppose a caller builds a handle with the entry first, the navigator second, the list third and kind 0. That compiles today, and the failure comes in `dispose()`, where `first as DialogNavigator` throws a ClassCastException. By then the stack trace points at disposal and not at the call that swapped the arguments. With a `dialogTransition` function that declares a DialogNavigator, a NavBackStackEntry and a StateList, the same swap is rejected by the compiler. The positional form still compiles and still fails in the same way, so the protection applies only to callers that use the new function.

I considered adding more secondary constructors, since one exists already. They would all be called DisposeHandle and differ only in parameter types, so a reader would still have to work out the behaviour from the arguments. The existing constructor also shows how confusing that gets, because it takes its `third` value before `first`. Named functions in a companion object state the behaviour at the call site. Splitting the class into four subclasses or an enum of kinds would be cleaner in isolation, but it would break any caller that passes an Int, and such callers probably exist for the three variants without a typed constructor.

The numbers themselves become constants: KIND_DIALOG_TRANSITION is 0, KIND_SAVE_REGISTRY is 1, KIND_DETACH_OBSERVER is 2 and KIND_LIFECYCLE_OBSERVER is 3. The first three replace the literals in the `when`, and the secondary constructor uses the third. Because they are `const val` with the same values, a handle created with a plain 0, 1 or 2 still reaches the same branch. I keep the constants public so that code which still uses the general constructor can at least drop the bare numbers.

The lifecycle variant needs some care, because it is the `else` branch and not a case for 3. A handle created with kind 3 lands there, and so does one created with kind 7. Turning the branch into an explicit case would change what happens for 7, and I do not know that every caller passes exactly 3. I therefore leave it as `else` and say in its comment, and in the constant's documentation, that any other value is handled the same way.

Two signature details matter. The new functions are `internal`, because their parameter types may not all be public, and a public function that exposes an internal type does not compile. The lifecycle function takes `Ref.ObjectRef<out CollectionHandle?>`, so it accepts a ref declared with either a nullable or a non-null element type. A null element must stay legal, because the branch treats it as nothing to detach. The registry key stays `Any?`, since the branch reads it from `second` without a cast.

A test should pin the four constant values, because existing callers may depend on the numbers. It should also check that each new function puts its arguments into the fields that its branch reads, and that a lifecycle handle whose ref holds null still removes its observer without failing. One more case should create a handle with a kind outside the named set, such as 7, and confirm that it still removes the lifecycle observer.

@@ -24,20 +24,21 @@
 ) : DisposableEffectResult {
 
     /**
-     * Reorders its arguments into the fields and fixes kind to 2.
+     * Reorders its arguments into the fields and fixes kind to [KIND_DETACH_OBSERVER].
      */
-    constructor(third: StateList, first: Any?, second: ObservingHolder) : this(first, second, third, 2)
+    constructor(third: StateList, first: Any?, second: ObservingHolder) :
+        this(first, second, third, KIND_DETACH_OBSERVER)
 
     override fun dispose() {
         when (kind) {
-            0 -> { // DisposeDialogTransition
+            KIND_DIALOG_TRANSITION -> {
                 val owner = first as DialogNavigator
                 val entry = second as NavBackStackEntry
                 owner.state().markTransitionComplete(entry)
                 (third as StateList).remove(entry)
             }
 
-            1 -> { // saves the registry state when it is still the current one
+            KIND_SAVE_REGISTRY -> { // saves the registry state when it is still the current one
                 val store = first as StateRegistryHolder
                 val key = second
                 val current = store.map[key]
@@ -51,7 +52,7 @@
                 }
             }
 
-            2 -> { // DetachObserver
+            KIND_DETACH_OBSERVER -> {
                 val id = first
                 val observable = third as StateList
                 // The id leaves the list before the observer stops observing it.
@@ -59,7 +60,7 @@
                 (second as ObservingHolder).observer.unobserve(id)
             }
 
-            else -> { // RemoveLifecycleObserver
+            else -> { // KIND_LIFECYCLE_OBSERVER, and any value without a name
                 val lifecycle = (first as LifecycleOwner).lifecycle
                 lifecycle.removeObserver(second as LifecycleCallback)
                 // A null element means there is nothing to detach.
@@ -68,4 +69,34 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DIALOG_TRANSITION = 0
+        const val KIND_SAVE_REGISTRY = 1
+        const val KIND_DETACH_OBSERVER = 2
+
+        /** [dispose] handles any value without a constant here in the same way as this one. */
+        const val KIND_LIFECYCLE_OBSERVER = 3
+
+        /** Completes the transition of [entry] in [navigator], then removes it from [entries]. */
+        internal fun dialogTransition(
+            navigator: DialogNavigator,
+            entry: NavBackStackEntry,
+            entries: StateList,
+        ): DisposeHandle = DisposeHandle(navigator, entry, entries, KIND_DIALOG_TRANSITION)
+
+        /** Saves the state of [registry] if it is still the current one for [key] in [holder]. */
+        internal fun saveRegistry(
+            holder: StateRegistryHolder,
+            key: Any?,
+            registry: StateRegistry,
+        ): DisposeHandle = DisposeHandle(holder, key, registry, KIND_SAVE_REGISTRY)
+
+        /** Removes [observer] from the lifecycle of [owner] and detaches what [handleRef] holds. */
+        internal fun lifecycleObserver(
+            owner: LifecycleOwner,
+            observer: LifecycleCallback,
+            handleRef: Ref.ObjectRef<out CollectionHandle?>,
+        ): DisposeHandle = DisposeHandle(owner, observer, handleRef, KIND_LIFECYCLE_OBSERVER)
+    }
 }
